The report command tests fail badly when something goes wrong. If the navigator selects fewer reports than intended, the delete test still runs and then fails on an unrelated check. After answering No, only the local report is checked, so a No that still deletes on the other instance passes unnoticed. A missing browser editor shows up as a bare NullPointerException. A failed browser check leaves the editor open for later tests, and the bare assertions give no hint of which report or server was at fault. Failures should name what went wrong and clean up after themselves.

The delete test saves one report on the local instance and one on the other, sets a two-path tree selection in the navigator and runs the delete command twice. The first run is answered No, the second Yes. The assertions it makes are bare `assertTrue` and `assertFalse` calls on `isPresent()`. When one of them fails, JUnit reports only "expected: <true> but was: <false>" or its reverse, and nothing says which report or which server was involved.

The No branch has a real gap. Its stated aim is that No removes none of the selected reports, but only `API.getReportById(first.id())` is checked afterwards. If the command ignored the answer for the second instance and deleted `second` anyway, the test would go on to the Yes run. There `assertFalse(OTHER.getReportById(second.id()).isPresent())` would pass, because the report is already gone. So a No that still deletes on the other server goes unnoticed. Checking `OTHER.getReportById(second.id())` right after the No run closes that gap.

The selection is not checked either. `setSelection` with a `TreeSelection` quietly drops paths the viewer cannot resolve. If `path(instanceProject("other"), second)` does not match a tree item, the delete only reaches the local server. The failure then shows up several lines later as a puzzling `assertFalse` on `OTHER`. Asserting that the viewer's selection has size 2 right after setting it, with a message saying both reports should be selected, points at the real cause. The viewer is a tree viewer, so `getSelection()` probably returns a `TreeSelection`, and the cast matches the type the test already builds.

For the browser test, `page().getActiveEditor()` is called twice and dereferenced at once. If the command opens nothing, or opens an external browser because the preference was not honoured, the active editor is null. The test then dies with a NullPointerException inside the assertion argument, with no message at all. I want to hold the editor in one local `IEditorPart`, assert it is not null with a message naming the report, and then check its site id and tooltip with messages of their own. The checks themselves stay the same: the id must still be "org.eclipse.ui.browser.editor" and the tooltip must still equal `SERVER + "/reports/browsed"`.

`page().closeAllEditors(false)` is the last statement, so any failed assertion before it skips it and leaves a browser editor open in the shared workbench. Later tests that look at the active editor or page state would then inherit that editor. Wrapping the assertions in try/finally makes the cleanup run whether they pass or fail. I considered also restoring the "browser-choice" preference afterwards. But the test writes a fixed value and reading back the old one adds scope that has nothing to do with reporting failures, so I leave it alone.

I prefer messages on the existing assertions over a custom helper. The file already uses plain JUnit Jupiter assertions, and each has an overload taking a message as the last argument. New calls only need `assertNotNull` and the `IEditorPart` type, so those two imports come along. The report ids are concatenated into the messages. Whatever type `id()` returns, string concatenation works, and it tells a reader exactly which record to look for on the server.

Take an example where the command deletes `second` on No. Today the No section checks only `first`, which is still present, and the test passes the whole way through. With the new check it fails straight away with "answering No should keep report <id of second> on the other server". Another example is a browser command that opens nothing. Today the test throws a NullPointerException from `getSite()` and leaves no clue. Now it fails with "opening report <id> in a browser should leave an editor active", and the finally block still closes any editors.

No check is dropped or loosened. Every existing assertion remains with the same expected value, and three new checks are added: the selection size, the other server after No, and the active editor not being null. The comment before the No run says the report stays on the server, which becomes too narrow once both servers are checked, so I reword it to speak of both reports on their servers.

@@ -19,6 +19,7 @@
 import static io.toro.coder.report.ui.Workbench.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.toro.integrate.report.Report;
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.junit.jupiter.api.Test;
 
@@ -40,17 +42,24 @@
         // servers.
         viewer.setSelection(new TreeSelection(new TreePath[] { path(instanceProject(), first),
                 path(instanceProject("other"), second) }), true);
+        assertEquals(2, ((TreeSelection) viewer.getSelection()).size(),
+                "both reports should be selected in the navigator before deleting");
 
-        // The confirmation dialog blocks run, so the answer is armed first; No leaves the report
-        // on the server.
+        // The confirmation dialog blocks run, so the answer is armed first; No leaves both
+        // reports on their servers.
         answer("No");
         run("io.toro.coder.report.ui.delete");
-        assertTrue(API.getReportById(first.id()).isPresent());
+        assertTrue(API.getReportById(first.id()).isPresent(),
+                "answering No should keep report " + first.id() + " on the local server");
+        assertTrue(OTHER.getReportById(second.id()).isPresent(),
+                "answering No should keep report " + second.id() + " on the other server");
 
         answer("Yes");
         run("io.toro.coder.report.ui.delete");
-        assertFalse(API.getReportById(first.id()).isPresent());
-        assertFalse(OTHER.getReportById(second.id()).isPresent());
+        assertFalse(API.getReportById(first.id()).isPresent(),
+                "answering Yes should delete report " + first.id() + " from the local server");
+        assertFalse(OTHER.getReportById(second.id()).isPresent(),
+                "answering Yes should delete report " + second.id() + " from the other server");
         // Tree items go away asynchronously once the deletion is noticed.
         waitUntil(() -> viewer.testFindItem(first) == null && viewer.testFindItem(second) == null);
     }
@@ -66,8 +75,15 @@
         // The command opens SERVER plus the report's path, here /reports/browsed, which the
         // browser editor gives as its tooltip.
         run("io.toro.coder.report.ui.openInBrowser");
-        assertEquals("org.eclipse.ui.browser.editor", page().getActiveEditor().getSite().getId());
-        assertEquals(SERVER + "/reports/browsed", page().getActiveEditor().getEditorInput().getToolTipText());
-        page().closeAllEditors(false);
+        IEditorPart editor = page().getActiveEditor();
+        try {
+            assertNotNull(editor, "opening report " + report.id() + " in a browser should leave an editor active");
+            assertEquals("org.eclipse.ui.browser.editor", editor.getSite().getId(),
+                    "the report should open in the internal browser editor");
+            assertEquals(SERVER + "/reports/browsed", editor.getEditorInput().getToolTipText(),
+                    "the browser should show the report's published address");
+        } finally {
+            page().closeAllEditors(false);
+        }
     }
 }
